The album and artist groupings in MusicHelper are built by two copies of the same loop body. They differ only in which map they fill and which field they key on. Each copy also runs a contains check that is pointless for a group it has just created. The grouping rule should live in one place, so the two views cannot drift apart. The resulting maps and lists must stay exactly as they are.

Today buildAlbumMap and buildArtistMap each walk musicList and repeat the same steps against their own map. They look up the list for the key. If there is none, they create a list, put the track in it and store it in the map. Then they check contains and append the track if its id is not already present. The only differences are the map (albumMap or artistMap), the key (getMusicAlbum or getMusicArtist) and the local variable names. For a freshly created group the contains check always finds the track it just added, so that branch only does useful work when the group already existed. Anyone changing how tracks are grouped, for example how duplicate ids are treated, has to remember to change both copies.

I want one private helper that takes the target map, the key and the track, and applies the rule once. Each build method then reduces to a loop that calls the helper with its own map and key. A more general approach would pass a key-extracting function and let a single method build either map. But the file is written in an older Java style without lambdas, and each build method also calls its own list builder afterwards. Passing the map and the key keeps both build methods and their trailing getAlbumList or getArtistList calls exactly where they are, with no new types.

Inside the helper I turn the two independent ifs into if / else-if. A new group is still created holding its first track. The duplicate check runs only against an existing group. Keeping "created with its first track" matters because getAlbumList relies on every group having an element at index 0. The comment there says each group is created with one track, and that stays true. The old javadoc on buildAlbumMap describes the redundant contains check, so I rewrite it to point at the helper. I give the helper its own javadoc. A null key, which the artist field can produce, still works because HashMap accepts null keys, and the helper does nothing different for it.

Take tracks with ids 5 and 6, both in album "Blue" by artist "A". Today buildAlbumMap yields {"Blue": [5, 6]} and buildArtistMap yields {"A": [5, 6]}. With the helper, track 5 creates both groups holding [5]. Track 6 finds the existing groups, fails the contains check and is appended, giving the same maps. If musicList somehow held two entries with id 5 in album "Blue", both versions keep a single entry, because MusicInfo.equals compares ids only.

Nothing outside these methods changes. getMusicList(type, name), getAlbumList and getArtistList read the same maps, in the same iteration order and with the same contents. A test could load two tracks sharing an album and an artist plus one track in another album. It would then assert that getMusicList(1, artist) and getMusicList(0, album) return the expected ids in musicList order, and that the album and artist lists have one row per group.

@@ -184,22 +184,26 @@
     }
 
     /**
-     * Builds the map from album name to tracks; a new group is created holding its first track, so
-     * the following contains check skips it, and tracks with an id already in the group are not
-     * added again.
+     * Adds a track to the group stored under key; a new group is created holding the track, and a
+     * track whose id is already in an existing group is not added again.
+     */
+    private void addToGroup(Map<String, List<MusicInfo>> groups, String key, MusicInfo musicInfo) {
+        List<MusicInfo> musics = groups.get(key);
+        if (musics == null) {
+            musics = new ArrayList<>();
+            musics.add(musicInfo);
+            groups.put(key, musics);
+        } else if (!musics.contains(musicInfo)) {
+            musics.add(musicInfo);
+        }
+    }
+
+    /**
+     * Builds the map from album name to tracks, grouping through addToGroup.
      */
     private void buildAlbumMap() {
         for (MusicInfo musicInfo : musicList) {
-            String album = musicInfo.getMusic().getMusicAlbum();
-            List<MusicInfo> musics = albumMap.get(album);
-            if (musics == null) {
-                musics = new ArrayList<>();
-                musics.add(musicInfo);
-                albumMap.put(album, musics);
-            }
-            if (!musics.contains(musicInfo)) {
-                musics.add(musicInfo);
-            }
+            addToGroup(albumMap, musicInfo.getMusic().getMusicAlbum(), musicInfo);
         }
         // Called only to fill albumList from the finished map; its return value is not needed
         // here.
@@ -237,16 +241,7 @@
      */
     private void buildArtistMap() {
         for (MusicInfo musicInfo : musicList) {
-            String artist = musicInfo.getMusic().getMusicArtist();
-            List<MusicInfo> musicInfos = artistMap.get(artist);
-            if (musicInfos == null) {
-                musicInfos = new ArrayList<>();
-                musicInfos.add(musicInfo);
-                artistMap.put(artist, musicInfos);
-            }
-            if (!musicInfos.contains(musicInfo)) {
-                musicInfos.add(musicInfo);
-            }
+            addToGroup(artistMap, musicInfo.getMusic().getMusicArtist(), musicInfo);
         }
         getArtistList();
     }
